A view that is given a target size through setResizeImage can show blurred covers. How coarsely an image is decoded depends on its compressed byte length, not its pixel size, and one small result permanently shrinks the view's target for every later image. Loads through setWebAsyncImage with caching off ignore the target altogether.

Decoding should follow the image's real dimensions. Every load should use the size set when it was requested, and only setResizeImage should change that size. A size that is not positive counts as unset. An uncached asynchronous load that yields no data should report failure. Views without a target should decode as before.

The weakness sits in decodeByteArray. When the view has both width and height, any data over 10,000 bytes gets inSampleSize set to len / 10000. That figure is a property of compression, not of the picture. A detailed photograph and a flat drawing with identical pixel dimensions get very different sample sizes, and neither is chosen with the target in mind.

Take a 600×800 cover that compresses to 200,000 bytes, with a target of 200×300. The present lines ask for a sample size of 20, which the platform decoder normally rounds down to the power of two, 16. The decoded bitmap is then about 37×50, far smaller than the 200×300 the view asked for. ImageView can stretch it on screen, but the detail is already gone.

It gets worse in resizeBitmapImage. It refuses to scale up, which is sensible, but it does so by lowering the width and height fields themselves. After that cover the view's target is about 37×50, and every later image in the same view is scaled down to fit it. A view reused for several covers never recovers until somebody calls setResizeImage again.

The opposite error exists too. A flat 4000×4000 image can compress to 5,000 bytes. That is under the 10,000 limit, so it is decoded in full, which at four bytes per pixel is 64,000,000 bytes, only to be scaled down to a 200×200 target straight afterwards. Byte length fails in both directions, so tuning the divisor would not help.

The right input is the pixel size, and BitmapFactory already offers it through inJustDecodeBounds, which reads the dimensions without allocating pixels. I run that pass first when there is a target, then pick the largest power of two that keeps both sides at or above the target, then decode and scale. A power of two matches what the decoder does anyway, so the value I compute is the one that takes effect.

With the new lines the 600×800 cover and its 200×300 target give a sample size of 2, since 600 / 4 is 150 and falls below 200. It is decoded at 300×400 and scaled to 200×300, whatever its byte length. The flat 4000×4000 image with a 200×200 target gets 16, so it is decoded at 250×250 and never occupies the full 64,000,000 bytes.

The no-enlargement rule stays, as local minimums rather than writes to the fields. A 100×300 source with a 200×200 target still yields 100×200. The difference shows in the next image: a 400×400 source of 8,000 bytes gives 100×200 today because width has dropped to 100, and 200×200 once the target survives. I considered preserving the aspect ratio as well, but that would alter the dimensions callers get for images that work today, and it is a separate question.

resizeBitmapImage is public, so its one-argument form stays and works on the view's own size. The scaling moves to a private form that takes the size explicitly. An outside caller gets the same bitmap from it as before for a given target; what it loses is the hidden side effect on the view.

Passing the size explicitly also settles a threading problem. The pool task decodes off the caller's thread while the fields belong to the view, so a setResizeImage call for the next image can land in the middle of the previous load. I read the two fields once before the task is built and let the task use those values. The consequence is that setResizeImage has to come before the load it is meant for; calling it afterwards only worked when the timing happened to be kind.

There is a naming trap here. Inside both the cached and the direct loading code, width and height are method parameters that hide the fields of the same name. In the pool task they go only to putBitmap, and the comment there wrongly calls them the view's current size. I correct that comment, keep passing the same parameters to the file cache, and use separate names or this.width for the decode target. In the direct download path I have to write this.width and this.height, or the decode would silently use the wrong pair.

The uncached asynchronous branch calls BitmapFactory directly, so it never applies the target. Routing it through decodeByteArray fixes that, and the helper already handles OutOfMemoryError. It also closes a gap: today a null result is dereferenced for its length inside a try that catches only OutOfMemoryError, so a download that yields nothing throws before any outcome is reported. With the helper, null data gives a null bitmap, which that code reports as -1. Without a target it still decodes at full size.

For views without a target I keep the existing rule: with isSample, only data above IMG_SAMPLE_SIZE is subsampled, by the same division. The library and news screens call setWebImage with just a URL and a placeholder, and they probably set no target, so their images should decode as they do now. Zero in either dimension still means no target. A negative value now means the same, where today it reaches createScaledBitmap and is rejected there.

Some smaller cases matter. Bytes that are not an image leave the bounds unset, and I return null at that point, the same answer as a failed decode. If memory runs out during scaling, the unscaled bitmap is still returned, as today. Once scaling succeeds I recycle the intermediate bitmap, but only when the scaled one is a different object, because createScaledBitmap may return its source. Nothing else holds the intermediate, so recycling it is safe. Covers already stored in the file cache at a poor size will probably keep appearing until that cache is renewed.

Tests should pin the sample size for 600×800 into 200×300 as 2, for 4000×4000 into 200×200 as 16, and for a source narrower than its target as 1. A further test should load a 100×300 image and then a 400×400 one into a view with a 200×200 target and expect 200×200 for the second. I also want an uncached asynchronous load with a null result to reach the listener with -1, and one with a target to produce a bitmap of that size.

@@ -198,8 +198,9 @@
 	
 	/**
 	 * Loads url with key 0, which is not enrolled in the duplicate-download check. With caching
-	 * off, GetHttpClient.executeAsync fetches the bytes and its done callback decodes them at full
-	 * size. A null url reports -1 at once.
+	 * off, GetHttpClient.executeAsync fetches the bytes and its done callback decodes them at the
+	 * size given to setResizeImage, or at full size when none is set. A null url reports -1 at
+	 * once.
 	 */
 	public void setWebAsyncImage(String url){
 		
@@ -219,6 +220,8 @@
 				asyncLoadBitmapFromCache(url, 0, -1, 0,0, false);
 			}
 			else {
+				final int targetWidth = this.width;
+				final int targetHeight = this.height;
 				new GetHttpClient<byte[]>(URI.create(url), null, httpResponseHandler) {
 					
 					@Override
@@ -230,15 +233,9 @@
 						}
 						
 						int nResultCode = 0;
-						Bitmap bitmap = null;
-						try{
-							// A decode that runs out of memory leaves bitmap null, which is
-							// reported as -1.
-							bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);	
-						}catch (OutOfMemoryError e) {
-							if(Log.V_ENABLED)
-								e.printStackTrace();
-						}
+						// Missing data or a failed decode leaves bitmap null, which is reported
+						// as -1.
+						Bitmap bitmap = decodeByteArray(result, false, targetWidth, targetHeight);
 						
 						if (bitmap != null) {
 							setImageBitmap(bitmap);	
@@ -285,8 +282,9 @@
 	/**
 	 * A cached bitmap is shown at once with result 0. Otherwise default_image is shown, or the
 	 * image is cleared when default_image is not positive, and the load goes to the background.
-	 * With caching off, the image is downloaded on the calling thread and decoded at full size. A
-	 * null or empty url shows default_image and reports -1.
+	 * With caching off, the image is downloaded on the calling thread and decoded at the size given
+	 * to setResizeImage, or at full size when none is set. A null or empty url shows default_image
+	 * and reports -1.
 	 */
 	public void setWebImage(String url, int default_image, int error_image, int key, int width, int height) {
 		webUrl = url;
@@ -340,7 +338,8 @@
 				try {
 					byte[] data = GetHttpClient.get(URI.create(url), httpResponseHandler);
 					
-					Bitmap bm = decodeByteArray(data, false);
+					// The parameters width and height hide the view's own target size here.
+					Bitmap bm = decodeByteArray(data, false, this.width, this.height);
 					
 					if (bm != null) {
 						setImageBitmap(bm);
@@ -400,6 +399,11 @@
 	 * in decodeByteArray.
 	 */
 	private void asyncLoadBitmapFromCache(String url, int key, int error_image, int width, int height, boolean isSample) {
+		// The view's target size is read before the task starts, so a later setResizeImage does not
+		// change a load that is already under way.
+		final int targetWidth = this.width;
+		final int targetHeight = this.height;
+		
 		ThreadPoolTask<String, BitmapAndKey> task = new ThreadPoolTask<String, BitmapAndKey>() {
 			protected BitmapAndKey doInBackground(String... params) {
 				final String url = params[0];
@@ -448,11 +452,11 @@
 						try {
 							byte[] data = GetHttpClient.get(uri, null, httpResponseHandler);
 							
-							bm = decodeByteArray(data, isSample);	
+							bm = decodeByteArray(data, isSample, targetWidth, targetHeight);
 							if(bm != null) { 
-								// Saved to the file cache with the view's current width and height
-								// and offered to memory, so waiting tasks find it after the
-								// notify.
+								// Saved to the file cache with the width and height passed for
+								// this request and offered to memory, so waiting tasks find it
+								// after the notify.
 								BitmapFileCacheProcessor.getInstance().putBitmap(url, bm, width, height);
 								BitmapMemoryCacheProcessor.getInstance().offerBitmap(url, bm);
 							}						
@@ -522,38 +526,60 @@
 	private int IMG_SAMPLE_SIZE = 10000000;
 	
 	/**
-	 * When setResizeImage has set both sizes, data over 10,000 bytes replaces inSampleSize with
-	 * len / 10,000 (45,000 bytes gives 4), and the bitmap is then scaled to width by height. Null
-	 * data or an OutOfMemoryError returns null.
-	 */
-	private Bitmap decodeByteArray(byte[] data, boolean isSample) {
+	 * Largest power of two that keeps the subsampled image at least as large as the target on both
+	 * sides. A 600×800 source with a 200×300 target gives 2; a source smaller than the target on
+	 * either side gives 1.
+	 */
+	private static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= targetWidth
+				&& sourceHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * When both target sizes are positive, the pixel size of the image is read first and decides
+	 * the subsampling, and the decoded bitmap is then scaled to the target. Otherwise only
+	 * isSample and IMG_SAMPLE_SIZE decide. Null data, data that is not an image or an
+	 * OutOfMemoryError while decoding returns null; an OutOfMemoryError while scaling returns the
+	 * bitmap unscaled.
+	 */
+	private Bitmap decodeByteArray(byte[] data, boolean isSample, int targetWidth, int targetHeight) {
 
 		Bitmap bitmap = null;
 		
 		if(data != null){
 			int len = data.length;
+			boolean hasTarget = targetWidth > 0 && targetHeight > 0;
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			
-			if(isSample){
-				if(len > IMG_SAMPLE_SIZE){
-					int s = len / IMG_SAMPLE_SIZE;
-					options.inSampleSize = s;
-				}
-			}else{
-				options.inSampleSize = 1;
-			}
-			
 			try{
-				if (width == 0 || height == 0) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, len, options);
-				} else {
-					if (len > 10000)
-						options.inSampleSize = len / 10000;
+				if(hasTarget){
+					// This pass only reads the dimensions and allocates no pixels.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, len, options);
+					options.inJustDecodeBounds = false;
 					
-					bitmap = BitmapFactory.decodeByteArray(data, 0, len, options);
-					if (bitmap != null)
-						bitmap = resizeBitmapImage(bitmap);
+					if(options.outWidth <= 0 || options.outHeight <= 0)
+						return null;
+					
+					options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+							targetWidth, targetHeight);
+				}else if(isSample && len > IMG_SAMPLE_SIZE){
+					options.inSampleSize = len / IMG_SAMPLE_SIZE;
+				}
+				
+				bitmap = BitmapFactory.decodeByteArray(data, 0, len, options);
+				
+				if(hasTarget && bitmap != null){
+					Bitmap resized = resizeBitmapImage(bitmap, targetWidth, targetHeight);
+					// createScaledBitmap may return its source when the size already fits.
+					if(resized != bitmap)
+						bitmap.recycle();
+					bitmap = resized;
 				}
 			}catch (OutOfMemoryError e) {
 				if(Log.V_ENABLED)
@@ -623,25 +649,29 @@
 	}
 	
 	/**
-	 * Target size for decoded bitmaps; 0 in either value means decoding without scaling.
+	 * Target size for decoded bitmaps, changed only by setResizeImage; 0 or less in either value
+	 * means decoding without scaling.
 	 */
 	private int width = 0;
 	private int height = 0;
 	
 	/**
-	 * Never scales up: each target is first lowered to the source size and written back to the
-	 * field. A 100×300 source with a 200×200 target yields 100×200, and later decodes use width
-	 * 100.
+	 * Scales source to the view's target size, but never up. The target itself is left as it is,
+	 * so a small source does not affect later images.
 	 */
 	public Bitmap resizeBitmapImage(Bitmap source) {
-		
-		if (source.getWidth() < width)
-			width = source.getWidth();
-		
-		if (source.getHeight() < height)
-			height = source.getHeight();
-		
-		return Bitmap.createScaledBitmap(source, width, height, true);
+		return resizeBitmapImage(source, width, height);
+	}
+	
+	/**
+	 * Each side is limited to the source size on its own: a 100×300 source with a 200×200 target
+	 * yields 100×200.
+	 */
+	private static Bitmap resizeBitmapImage(Bitmap source, int targetWidth, int targetHeight) {
+		int w = Math.min(source.getWidth(), targetWidth);
+		int h = Math.min(source.getHeight(), targetHeight);
+		
+		return Bitmap.createScaledBitmap(source, w, h, true);
 	}
 	
 	public void setResizeImage(int w, int h) {
